Operations queued in one buffer cannot be handed over to another. Pushing them again one by one only reserves argument slots, so their int and object values are lost unless the caller copies the arrays by hand. A buffer should be able to take over another's whole queue, values included, behind its own operations, leaving the other empty. Taking over its own queue should be rejected.

At present push is the way to get an operation into the queue, and it deals only with the operation itself. It advances intArgsSize and objectArgsSize by the operation's counts, and its own comment says that it reserves those slots but writes no argument values. Somebody who has collected operations in a second buffer and wants them to run after the ones in the first must therefore push each one and then copy both argument ranges to the right offsets. That bookkeeping belongs with the arrays, so I want a method here that does it.

The simplest sound way is to reuse push for the operations and then copy each argument array as a single block. push already takes care of growing the arrays, so a second growth path would only be something else to keep in step. The block copy works because pushing the source's operations in their order reserves slots in the same layout that the source has, just shifted by the sizes this buffer had beforehand. Those two starting offsets have to be taken before the first push, and the destination arrays have to be read after the last one, since push may have replaced them with larger ones.

Take a buffer with intArgsSize 3 holding 7, 8, 9, and a source with two operations that need one and two ints, holding 4, 5, 6. Pushing both operations today brings intArgsSize to 6, but slots 3 to 5 keep whatever was there, which is 0 in a fresh array. With the new method the same slots receive 4, 5, 6, and the source ends with all its sizes at 0. An empty source pushes nothing and copies zero elements, so this buffer is left as it was.

I prefer moving to copying. A queued operation is presumably meant to run once, and leaving it in both buffers invites a second run; clearing the source also drops its object references. The clear comes last, so if growing an array fails midway the source still has its full queue. Moving does make one case dangerous: with the same buffer on both sides, the final clear would wipe everything. I reject that with an IllegalArgumentException before anything is touched, because silently ignoring it would hide a mistake in the caller. The other condition is that arguments of the last pushed operation in either buffer are written before the call, which the method's comment should state.

The class header describes the operations of the buffer, so it needs a sentence on this one too. A test should pin down the order of operations, both argument arrays at a non-zero offset, a transfer large enough to force the arrays to grow, the emptied source with its object slots nulled, and the rejected self-transfer leaving the queue intact. push itself stays as it is, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Queues operations and reserves space for their int and object arguments in three growable
  * parallel arrays. push appends an operation and grows the arrays to fit its argument counts.
+ * pushAllFrom moves the whole queue of another buffer, argument values included, to the end of
+ * this one and empties the other.
  * execute runs the operations in order through an OperationIterator against the given applier and
  * slot writer, then clear resets the buffer.
  */
@@ -98,4 +100,28 @@
         this.intArgsSize = baseOperation.getIntArgCount() + this.intArgsSize;
         this.objectArgsSize = baseOperation.getObjectArgCount() + this.objectArgsSize;
     }
+
+    /**
+     * Moves every operation queued in source, with its argument values, behind the operations
+     * already queued here, and leaves source empty. The arguments of the last pushed operation in
+     * either buffer have to be written before this call.
+     */
+    public final void pushAllFrom(OpCodeBuffer source) {
+        // Clearing source at the end would wipe this buffer's own queue as well.
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot move a buffer's operations into itself");
+        }
+        int intStart = this.intArgsSize;
+        int objectStart = this.objectArgsSize;
+        int opCount = source.opCodesSize;
+        for (int i = 0; i < opCount; i++) {
+            push(source.opCodes[i]);
+        }
+        // push has reserved the slots in the same order as in source, so each argument array is
+        // copied as one block. The target arrays are read only now because push may have replaced
+        // them while growing.
+        System.arraycopy(source.intArgs, 0, this.intArgs, intStart, source.intArgsSize);
+        System.arraycopy(source.objectArgs, 0, this.objectArgs, objectStart, source.objectArgsSize);
+        source.clear();
+    }
 }
